The Next button treats a name made only of spaces differently depending on which input changed last. Typing or picking a sex enables Next for a blank name, but picking a birth time disables it. A blank name should count as empty in every case, so Next cannot submit one.

Three paths decide whether Next is enabled: the name TextWatcher, the sex clicks through updateNextButton, and the time-select callback. The callback trims the name before its emptiness check. The watcher's afterTextChanged tests TextUtils.isEmpty(editable.toString()) without trimming. updateNextButton does the same with mEtname.getText().toString(). So a whitespace-only name passes two of the three paths and fails the third, and the state of Next depends on which input the user touched last.

Take a name of two spaces, a checked sex, and a birth field showing "2024-01-01 08:00". Today, typing the second space runs afterTextChanged: the untrimmed text is not empty, a sex is selected and the time is non-blank, so Next becomes enabled. Picking a time then disables it, because the trimmed name is "". Tapping the checked sex box twice enables it again through updateNextButton. With the change, all three paths leave Next disabled for that name. A name like "Li " still enables Next as before, because it is non-empty after trimming.

Trimming is the right direction because the callback already trims the name and the other two paths already trim the birth text. A name that is only blanks is no name to check. I don't want to copy the trim into the watcher's own copy of the rule. Instead, afterTextChanged simply calls updateNextButton, which drops a duplicated block that already diverged once. updateNextButton reads mEtname, and afterTextChanged runs after the edit has landed, so it sees the same text the editable held. The time-select callback keeps its own ordering of checks; it already trims the name, so it agrees with the updated rule and needs no change. The watcher's comment and updateNextButton's doc both have to describe the blank-aware test.

The type extra path in initView enables Next directly and is deliberately left alone. So is the Next click, which still sends the raw name text. A test should type only spaces into et_name with a sex checked and a birth time set, and expect Next disabled. It should then type a letter and expect it enabled, and also toggle sex with a blank name and expect it to stay disabled.

@@ -159,26 +159,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Re-applies the same rule as updateNextButton on every edit. Example: with a sex
-            // checked and a birth time shown, clearing the name disables Next, and typing one
-            // character enables it again.
+            // Re-applies updateNextButton's rule on every edit. Example: with a sex checked and a
+            // birth time shown, clearing the name or leaving only spaces in it disables Next, and
+            // typing one visible character enables it again.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btnNext.setEnabled(false);
-                    return;
-                }
-                if (hasSelectedSex) {
-                    String time = mEtbirth.getText().toString().trim();
-                    if (TextUtils.isEmpty(time)) {
-                        btnNext.setEnabled(false);
-                        return;
-                    } else {
-                        btnNext.setEnabled(true);
-                    }
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
     }
@@ -221,11 +207,12 @@
     }
 
     /**
-     * Next is enabled only when the name is non-empty, a sex is selected and the birth field holds
-     * non-blank text; any failing check disables it.
+     * Next is enabled only when the name holds non-blank text, a sex is selected and the birth
+     * field holds non-blank text; any failing check disables it. The time-select callback trims
+     * the name in the same way, so a name of only spaces counts as empty on every path.
      */
     private void updateNextButton(){
-        if (TextUtils.isEmpty(mEtname.getText().toString())) {
+        if (TextUtils.isEmpty(mEtname.getText().toString().trim())) {
             btnNext.setEnabled(false);
             return;
         }
